CancelableDaemonSessionTask repeats itself where it should be simplest. The values assumed when a caller gives no args, no total or no cancel hint are written out again in several constructors, so changing one default means finding every copy, and no overload says what it assumes. The starting cancel state is set apart from the fields it belongs to, and the cancel check takes nested branches to express one short rule. Tidy this up so each default and starting value is stated once and each shorter constructor documents its assumptions. Callers must notice no difference in behaviour.

The class has one constructor that does real work, the six-argument one, and seven shorter ones that exist for convenience. Today each shorter one calls the six-argument one directly and spells out everything it is missing. That makes the empty array appear four times, the total of -1 four times and the null hint four times, spread over seven calls that differ only slightly from each other.

None of this is wrong at run time; the trouble is in reading and changing it. Someone who wants to know what the three-argument form assumes has to read its call and match positions against the longest signature. Someone who wants to change the assumed total has to find four literals and be sure that none is missed, because the compiler accepts a mixture of values without complaint.

The header comment adds to the confusion. It says that the six-argument constructor defaults args, total and the hint, while that constructor takes all three from its caller and defaults nothing. The shorter constructors do the defaulting. Since I am reshaping exactly that arrangement, the sentence has to be rewritten to describe what really happens.

The plan for the constructors is a chain in which each shorter form supplies exactly one missing value and hands over to a form that is one step more complete. The three-argument form supplies the args, the args form supplies the total, and the args-and-total form supplies the null hint. On the other side, the hint form supplies the args and the args-and-hint form supplies the total. The two forms that take a total but no args supply the args and go on from there.

With that chain the null hint is written in one place, in the constructor that takes args and a total. The empty args and the missing total are still needed at more than one link, so I give them names, NO_ARGS and NO_TOTAL, as private constants. I call the second one NO_TOTAL because all I can say from this code is that -1 stands in when the caller gives no total. How the superclass treats that number is its own business, and the value it receives stays -1.

I consider keeping the direct calls and only replacing the literals with names. That would fix the scattered values, but every short constructor would still carry up to three assumptions at once, and the null hint would need either a third constant or four bare nulls. I also consider passing null for the hint through a four-argument call, and that does not work: a bare null in fourth position fits both the Object[] and the ICancelHint overload, so the compiler would reject it as ambiguous. In the chain every argument has a declared type, except the single null that goes to the six-argument form, where no other overload competes.

Sharing one empty array across tasks deserves a moment of thought, because today each construction without args gets a fresh one. A zero-length array has no elements to overwrite, so one task cannot affect another through it. Only an identity comparison could tell the difference, and it is hardly likely that the superclass makes one. Arrays given by callers go through untouched, as they do now.

Take a construction with a lexicon, two keys and a hint, which is how the reconnecting task in DaemonPlatformUtil is built. Under the present lines the six-argument constructor receives an empty array, -1 and that hint. Under the new lines the hint form passes NO_ARGS and the hint to the args-and-hint form, which adds NO_TOTAL, and the six-argument constructor again receives an empty array, -1 and the same hint. The plain three-argument form arrives there with an empty array, -1 and null, also as now.

The second piece of repetition is the starting state. The six-argument constructor calls initFields, which sets the label to null, the cancel flag to false and allowCancel to true. The first two are what Java gives those fields anyway, so the only assignment that carries information is the last. A reader of the field declaration has to follow the comment to another method to learn it. Putting the true on the declaration of allowCancel lets the method go, and the comment there no longer has to point elsewhere.

Timing matters here, because the superclass constructor runs first. Field initialisers run right after the super call returns and before the rest of the constructor body, which is the same moment at which initFields runs today. If the superclass happened to consult the cancel state while it is being built, it would see allowCancel as false in both arrangements. The hint is still assigned after that, and since that is its only assignment I can mark the field final, which also tells the reader that a task keeps the hint it was made with.

The third piece is isCanceled. It keeps a local boolean, tests allowCancel, then tests canceled, then tests the hint for null, and finally returns the local. The rule underneath is one sentence: cancel must be enabled, and either the local flag is set or there is a hint that says so. Written as a single expression with && and ||, it keeps the order of the questions, because both operators stop as soon as the answer is known. The hint is therefore still not asked while cancel is disabled or once a local cancel exists, which matters because a hint is foreign code and could be slow or have effects of its own.

Two inputs show this. With allowCancel true, canceled false and a hint that reports true, the present code enters the outer branch, skips the local flag, copies the answer of the hint and returns true; the new expression passes the first test, fails on canceled, asks the hint and returns true. With allowCancel false and canceled true, the present code never enters the branch and returns false, and the new expression stops at its first operand with false. With no hint and no local cancel, both give false without touching the null. The method stays synchronized, so the locking around these reads is as before.

What the callers rely on is the set of constructor signatures and the cancel methods, and none of those move. The constants are private, initFields is private, and the overloads keep their parameter lists. Code elsewhere builds tasks through several of these overloads, and at least one caller switches cancel off on the task it makes, so a new task still has to start out enabled for that call to mean anything. I add a short comment to each shorter constructor naming what it leaves out, since those assumptions are now reached through a chain and should not have to be traced.

A test should pin the behaviour rather than the layout. For each of the eight constructors it should check that a new task reports cancel as enabled and not canceled, and that for those taking a hint, a hint reporting true makes isCanceled true. A counting hint would confirm that it is not consulted while cancel is disabled or after a local cancel. If the superclass exposes its args and total, which still has to be checked, the test should also confirm an empty array and -1 wherever the caller gives neither.

@@ -3,9 +3,9 @@
  * to a second cancel hint supplied at construction. cancel() records a request only while cancel
  * is enabled. isCanceled() reports true only while enabled, either from that local flag or,
  * failing that, from the delegate hint. The cancel-state methods are synchronized on the instance,
- * so a worker polling isCanceled sees requests made from another thread. Every constructor funnels
- * into the six-argument one, which defaults args to an empty array, total to -1 and the hint to
- * null.
+ * so a worker polling isCanceled sees requests made from another thread. Every constructor ends in
+ * the six-argument one. The shorter ones each fill in one missing value and pass the rest on; the
+ * defaults are an empty args array, a total of -1 and a null hint.
  */
 package com.tridium.platform.daemon.task;
 
@@ -59,21 +59,11 @@
    */
   public synchronized boolean isCanceled()
   {
-    boolean doCanceled = false;
-
-    if( allowCancel )
-    {
-      // The local flag wins; the delegate is asked only when no local cancel was made. For
-      // example, with cancel enabled, no local cancel and a hint reporting true, the result is
-      // true.
-      if( canceled )
-        doCanceled = true;
-      else
-        if( cancelHint != null )
-          doCanceled = cancelHint.isCanceled();
-    }
-
-    return doCanceled;
+    // The order matters: the delegate is asked only while cancel is enabled and no local cancel
+    // was made. For example, with cancel enabled, no local cancel and a hint reporting true, the
+    // result is true.
+    return allowCancel &&
+           ( canceled || ( cancelHint != null && cancelHint.isCanceled() ) );
   }
 
 ////////////////////////////////////////////////////////////////
@@ -98,67 +88,91 @@
 //  Fields
 ////////////////////////////////////////////////////////////////
 
-  private ICancelHint cancelHint;
+  /**
+   * Args for tasks constructed without any. It has no elements, so all tasks can share it.
+   */
+  private static final Object[] NO_ARGS = new Object[0];
+  /**
+   * Total for tasks constructed without one.
+   */
+  private static final int NO_TOTAL = -1;
+
+  /**
+   * Second source of cancel requests. May be null, in which case only the local flag counts.
+   */
+  private final ICancelHint cancelHint;
   private String cancelLabel;
   /**
-   * Starts true via initFields, so new tasks accept cancels until told otherwise.
+   * Starts true, so new tasks accept cancels until told otherwise.
    */
-  private boolean allowCancel;
+  private boolean allowCancel = true;
   private boolean canceled;
 
 ////////////////////////////////////////////////////////////////
 //  Lifecycle
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Makes a task with empty args, no total and no cancel hint.
+   */
   public CancelableDaemonSessionTask( Lexicon lexicon, String titleKey, String messageKey )
   {
-    this( lexicon, titleKey, messageKey, new Object[0], -1, null );
+    this( lexicon, titleKey, messageKey, NO_ARGS );
   }
 
+  /**
+   * Makes a task with no total and no cancel hint.
+   */
   public CancelableDaemonSessionTask( Lexicon lexicon, String titleKey, String messageKey, Object[] args )
   {
-    this( lexicon, titleKey, messageKey, args, -1, null );
+    this( lexicon, titleKey, messageKey, args, NO_TOTAL );
   }
 
+  /**
+   * Makes a task with empty args and no cancel hint.
+   */
   public CancelableDaemonSessionTask( Lexicon lexicon, String titleKey, String messageKey, int total )
   {
-    this( lexicon, titleKey, messageKey, new Object[0], total, null );
+    this( lexicon, titleKey, messageKey, NO_ARGS, total );
   }
 
+  /**
+   * Makes a task with no cancel hint, so only cancel() can cancel it.
+   */
   public CancelableDaemonSessionTask( Lexicon lexicon, String titleKey, String messageKey, Object[] args, int total )
   {
     this( lexicon, titleKey, messageKey, args, total, null );
   }
 
+  /**
+   * Makes a task with empty args and no total.
+   */
   public CancelableDaemonSessionTask( Lexicon lexicon, String titleKey, String messageKey, ICancelHint cancelHint )
   {
-    this( lexicon, titleKey, messageKey, new Object[0], -1, cancelHint );
+    this( lexicon, titleKey, messageKey, NO_ARGS, cancelHint );
   }
 
+  /**
+   * Makes a task with no total.
+   */
   public CancelableDaemonSessionTask( Lexicon lexicon, String titleKey, String messageKey, Object[] args, ICancelHint cancelHint )
   {
-    this( lexicon, titleKey, messageKey, args, -1, cancelHint );
+    this( lexicon, titleKey, messageKey, args, NO_TOTAL, cancelHint );
   }
 
+  /**
+   * Makes a task with empty args.
+   */
   public CancelableDaemonSessionTask( Lexicon lexicon, String titleKey, String messageKey, int total, ICancelHint cancelHint )
   {
-    this( lexicon, titleKey, messageKey, new Object[0], total, cancelHint );
+    this( lexicon, titleKey, messageKey, NO_ARGS, total, cancelHint );
   }
 
   public CancelableDaemonSessionTask( Lexicon lexicon, String titleKey, String messageKey, Object[] args, int total, ICancelHint cancelHint )
   {
     super( lexicon, titleKey, messageKey, args, total );
-    // Resets the cancel state after the superclass is built; the hint is assigned afterwards and
-    // may be null, in which case only the local flag counts.
-    initFields();
+    // The field initializers have set the cancel state by now; only the hint is left to assign.
     this.cancelHint = cancelHint;
-  }
-
-  private void initFields()
-  {
-    this.cancelLabel = null;
-    this.canceled = false;
-    this.allowCancel = true;
   }
 }
 //CancelableDaemonSessionTask
